For a show, Continue Watching only looks at the most recent local history entry and ignores the rest of what was played on the device. Someone who rewatches S1E1 after finishing S1E2 and S1E3 is offered S1E2 again, and a next episode that was already started shows up as if it were untouched.

Please have the row use all of a show's local history. The next episode should skip everything finished locally, so a show with nothing unfinished after the last one played drops out. If that next episode was started earlier, its card should show the progress and the percentage label.

The row is built in `buildAll` by grouping history on `cwTitleId` and then reducing each group with `maxBy` on `lastWatchedAt`. After that reduction a show is represented by one `WatchHistoryEntity`, and every other episode the user played locally is gone. The newest entry is the right one to decide which kind of card to show, but it is not enough to decide which episode comes next.

The loss becomes visible in `seriesCard`. When the newest entry is finished, the function calls `nextEpisode` with a watched set made of the Trakt pairs plus exactly one local pair, the newest. `nextEpisode` takes the first pair that is strictly later and not in that set. An episode that was finished locally, but is neither the newest nor known to Trakt, therefore looks unwatched.

Take a show with S1E1 to S1E4 in its meta and Trakt disconnected. Local history has S1E2 finished at time 100, S1E3 finished at time 200 and S1E1 finished again at time 300. Today the group collapses to S1E1, the watched set is just (1,1), and the card says "S1E2". With the whole history taken into account the watched set is (1,1), (1,2) and (1,3), so the card says "S1E4".

The second symptom has the same cause. Suppose S1E4 was started at time 100 and stopped at 1,080,000 of 2,700,000 ms, and S1E3 was then finished at time 200. The next episode is correctly S1E4, but the card is built with a literal 0 as its percentage, so it reads "S1E4" with no progress. `percentOf` would give 40 for that older entry, and with the default `percentLabel` the card should read "S1E4 • 40%" with `progressPercent` 40.

Both symptoms come from throwing entries away too early, so I want to keep the group together instead of patching each symptom. A small private class, `TitleHistory`, holds a title id and its entries in order of recency. It answers three questions: which entry is the newest, which episodes are finished, and how far a given episode got. `seriesCard` then takes that object in place of the separate title id and entry.

A smaller alternative would be to merge the locally finished pairs into `watched` inside `buildAll`, next to the Trakt pairs. That would fix the skipped episodes, but it would leave the percentage of a started episode unreachable from `seriesCard`, so I would still have to pass a second collection. Keeping one object per title avoids two parallel parameters that must describe the same show.

Order has to stay as it is. `maxBy` returns the first of several equal maxima, and `sortedByDescending` is stable, so taking the first element of the sorted entries picks the same newest entry even when timestamps tie. Titles are still sorted by that entry's `lastWatchedAt`, and grouping still produces them in the same sequence before the sort, so the order of the local titles does not move.

One episode could in principle have more than one entry in a group. I let the most recent entry speak for the episode by applying `distinctBy` on the season and episode pair after sorting. An episode that was finished once and is now half-way through a rewatch therefore counts as started, not finished. It also means that the newest entry always represents its own episode, so when it is finished its pair is certainly in `finishedEpisodes`, and adding that pair separately is no longer necessary.

The label needs some care around zero. The resume branch today always appends the percentage, even if it is 0, and I keep that by giving it a `resumeLabel` helper that does the same concatenation. The next-episode card must keep its plain "S1E4" form when the episode was never started, so `card` uses `resumeLabel` only when the percentage is above 0. An older entry without a duration gives 0 from `percentOf`, so its card also stays plain.

A finished percentage cannot leak onto a next-episode card. Locally finished pairs are in the set that `nextEpisode` skips, so the episode it returns is either absent from local history or unfinished there. If Trakt already marks a half-watched episode as watched, it is skipped as before, because the Trakt pairs are still part of the set.

There is one consequence that users will notice. If someone has finished a whole series locally and then replays S1E1 to the end, today they get S1E2, whereas afterwards the show drops out of the row. I think that is right, because Trakt pairs already cause exactly this skipping, and the row promises that series with nothing left disappear. A replay that is stopped part-way still resumes, since the unfinished branch runs before any next-episode lookup.

I deliberately leave the direction of the search alone. If S1E4 is the newest entry and finished while S1E3 is half-watched, the card still moves forward from S1E4, because only strictly later pairs qualify. Going back to an abandoned earlier episode would be a different policy. Movies also behave as before: `movieCard` still receives the newest entry of its group.

`percentOf` is an instance method today, and a nested class that is not `inner` cannot call it. It uses no instance state, so I move it unchanged into the companion object, beside the threshold constant, where both the builder and `TitleHistory` can reach it. Making `TitleHistory` an `inner` class would work as well, but it would tie a plain holder of history to a builder instance for no benefit. The signature of `buildAll` does not change, so `HomeViewModel` keeps compiling as it stands.

A test should pin the rewatch case with S1E1 newest and S1E2 and S1E3 finished earlier, expecting "S1E4". A second should give S1E4 an older entry at 40 percent behind a newer finished S1E3, and check both the description and `progressPercent`. A third should finish every episode, replay the first and expect no card. It is also worth asserting that an untouched next episode keeps the bare label and a `progressPercent` of 0, since that is the form most cards probably take.

@@ -1,8 +1,9 @@
 /*
- * buildAll keeps each visible title's newest history entry, hands movies to movieCard and shows to
- * seriesCard, then appends Trakt-only shows. Both series paths use nextEpisode, which walks the
- * meta's episodes in season order past the last watched pair and skips any pair in the merged
- * local and Trakt set. percentOf and isFinished read one progress ratio, so the 90 threshold
+ * buildAll gathers each visible title's entries into a TitleHistory, hands a movie's newest entry to
+ * movieCard and a show's whole history to seriesCard, then appends Trakt-only shows. Both series
+ * paths use nextEpisode, which walks the meta's episodes in season order past the last watched pair
+ * and skips any pair in the merged local and Trakt set; a local show's next episode keeps the
+ * progress of an earlier start. percentOf and isFinished read one progress ratio, so the 90 threshold
  * decides between a resume card and a next-episode lookup.
  */
 package com.norteren.doevstream.feature.home
@@ -14,7 +15,8 @@
 
 /**
  * Builds the Continue Watching row: one card per title, newest first. A movie or episode stopped
- * part-way is resumed; a finished episode gives way to the next one the series has (per its meta);
+ * part-way is resumed; a finished episode gives way to the next one the series has (per its meta)
+ * that is not finished locally or watched on Trakt, with its progress if it was started before;
  * finished movies and series with nothing left drop out. Shows watched on Trakt only (no local
  * history) get their next episode after the last one watched there.
  */
@@ -31,25 +33,26 @@
         traktWatched: Map<String, Set<Pair<Int, Int>>>,
         mirror: CwMirror,
     ): List<ContentItem> {
-        // Episode ids of one show share a title id, so they land in one group and maxBy keeps the
-        // most recent: S1E2 at time 100 and S1E3 at time 200 leave only S1E3 to decide the card.
+        // Episode ids of one show share a title id, so they land in one TitleHistory. With S1E2 at
+        // time 100 and S1E3 at time 200, S1E3 decides the card and S1E2 still counts as finished
+        // or started when the next episode is chosen.
         val byTitle = history.filter { cwTitleId(it.id) in visibleIds }
             .groupBy { cwTitleId(it.id) }
-            .mapValues { (_, entries) -> entries.maxBy { it.lastWatchedAt } }
-            .values.sortedByDescending { it.lastWatchedAt }
-        val items = byTitle.mapNotNull { entry ->
-            val titleId = cwTitleId(entry.id)
+            .map { (titleId, entries) -> TitleHistory(titleId, entries) }
+            .sortedByDescending { it.newest.lastWatchedAt }
+        val items = byTitle.mapNotNull { title ->
+            val entry = title.newest
             if (entry.type == "movie") movieCard(entry, traktConnected, mirror)
             else {
                 // A set plus a list gives a set, so pairs reported twice collapse; the mirror is
                 // asked only while Trakt is connected.
-                val watched = traktWatched[titleId].orEmpty() +
-                    if (traktConnected) mirror.episodesOf(titleId).watchedPairs() else emptyList()
-                seriesCard(titleId, entry, cinemetaBase, watched)
+                val watched = traktWatched[title.titleId].orEmpty() +
+                    if (traktConnected) mirror.episodesOf(title.titleId).watchedPairs() else emptyList()
+                seriesCard(title, cinemetaBase, watched)
             }
         }
         // Titles watched on Trakt only, after the local ones.
-        val local = byTitle.map { cwTitleId(it.id) }.toSet()
+        val local = byTitle.map { it.titleId }.toSet()
         // A show gets here only when visible, absent from local history and keyed in traktWatched;
         // with Trakt disconnected this stays empty.
         val traktOnly = if (!traktConnected) emptyList() else (visibleIds - local).filter { it in traktWatched }.mapNotNull { id ->
@@ -75,28 +78,30 @@
     }
 
     private suspend fun seriesCard(
-        titleId: String,
-        entry: WatchHistoryEntity,
+        title: TitleHistory,
         cinemetaBase: String,
         watched: Set<Pair<Int, Int>>,
     ): ContentItem? {
+        val entry = title.newest
         // An unfinished entry resumes its own stored episode, even when Trakt already marks later
         // episodes watched.
         if (!isFinished(entry)) {
             val percent = percentOf(entry)
             return ContentItem(
-                id = titleId, type = entry.type, name = entry.title,
+                id = title.titleId, type = entry.type, name = entry.title,
                 poster = entry.posterUrl, background = entry.backdropUrl,
-                description = episodeLabel(entry.season, entry.episode) + " • " + percentLabel(percent),
+                description = resumeLabel(entry.season, entry.episode, percent),
                 progressPercent = percent,
             )
         }
         // Meta is fetched only after a finished episode; no meta means no card.
-        val meta = fetchSeriesMeta(cinemetaBase, titleId) ?: return null
-        // The finished pair joins watched and only strictly later pairs qualify: finishing S1E10,
-        // the season's last, moves on to S2E1 unless that is watched too.
-        val (s, e) = nextEpisode(meta, entry.season to entry.episode, watched + (entry.season to entry.episode)) ?: return null
-        return meta.card(titleId, s, e, 0).copy(
+        val meta = fetchSeriesMeta(cinemetaBase, title.titleId) ?: return null
+        // Every locally finished pair, the newest included, joins watched and only strictly later
+        // pairs qualify: finishing S1E10, the season's last, moves on to S2E1 unless that is
+        // watched too.
+        val (s, e) = nextEpisode(meta, entry.season to entry.episode, watched + title.finishedEpisodes) ?: return null
+        // The next episode may have been started before the newest one was finished.
+        return meta.card(title.titleId, s, e, title.percentOn(s, e)).copy(
             poster = meta.poster ?: entry.posterUrl,
             background = meta.background ?: entry.backdropUrl,
         )
@@ -111,10 +116,12 @@
             .sortedWith(compareBy({ it.first }, { it.second }))
             .firstOrNull { (s, e) -> (s > after.first || (s == after.first && e > after.second)) && (s to e) !in watched }
 
-    // The card's id is the show's, not the episode's; the label names the chosen episode.
+    // The card's id is the show's, not the episode's; the label names the chosen episode and, once
+    // that episode is started, how far it got.
     private fun MetaFull.card(titleId: String, season: Int, episode: Int, percent: Int) = ContentItem(
         id = titleId, type = type, name = name, poster = poster, background = background,
-        description = episodeLabel(season, episode), progressPercent = percent,
+        description = if (percent > 0) resumeLabel(season, episode, percent) else episodeLabel(season, episode),
+        progressPercent = percent,
     )
 
     private fun List<TraktWatchedEpisodeTimedRef>.watchedPairs(): List<Pair<Int, Int>> =
@@ -122,14 +129,36 @@
 
     private fun episodeLabel(season: Int, episode: Int) = "S${season}E$episode"
 
-    // Truncating integer percent: 2,700,000 of 5,400,000 ms gives 50; progress past the end clamps
-    // to 100, and a zero duration gives 0 rather than dividing.
-    private fun percentOf(entry: WatchHistoryEntity): Int =
-        if (entry.durationMs > 0) (entry.progressMs * 100 / entry.durationMs).toInt().coerceIn(0, 100) else 0
+    private fun resumeLabel(season: Int, episode: Int, percent: Int) =
+        episodeLabel(season, episode) + " • " + percentLabel(percent)
+
+    /** The local history of one movie or show; [entries] is never empty. */
+    private class TitleHistory(val titleId: String, entries: List<WatchHistoryEntity>) {
+        private val byRecency = entries.sortedByDescending { it.lastWatchedAt }
+
+        /** The entry that decides which card the title gets. */
+        val newest: WatchHistoryEntity = byRecency.first()
+
+        // distinctBy keeps the first hit, so the most recent entry speaks for its episode.
+        private val episodes = byRecency.distinctBy { it.season to it.episode }
+
+        /** The (season, episode) pairs played to the end on this device. */
+        val finishedEpisodes: Set<Pair<Int, Int>> =
+            episodes.filter { isFinished(it) }.map { it.season to it.episode }.toSet()
+
+        /** How far the given episode got locally; 0 when it was never started. */
+        fun percentOn(season: Int, episode: Int): Int =
+            episodes.firstOrNull { it.season == season && it.episode == episode }?.let { percentOf(it) } ?: 0
+    }
 
     private companion object {
         /** At 90 % a title counts as watched. */
         const val FINISHED_PERCENT = 90
+
+        // Truncating integer percent: 2,700,000 of 5,400,000 ms gives 50; progress past the end
+        // clamps to 100, and a zero duration gives 0 rather than dividing.
+        fun percentOf(entry: WatchHistoryEntity): Int =
+            if (entry.durationMs > 0) (entry.progressMs * 100 / entry.durationMs).toInt().coerceIn(0, 100) else 0
 
         /**
          * Same truncated ratio, unclamped: 89.9 % reads as 89 and still resumes; an entry with no
